A graph description containing a control character, such as a vertical tab pasted from a word processor, makes the request's XML form invalid, so a conforming parser rejects the whole document. Any description should give readable XML, with a space standing in for each such character.

The Description element is bound directly to getDescription, which returns m_description exactly as it was set. A description is free text, so it can hold anything a user pastes. XML 1.0 allows only tab, line feed and carriage return below U+0020, and the others may not appear even as character references. As far as I know the JAXB marshaller does not check for this and writes the character out anyway, so the failure probably only surfaces at the reader, which then loses the guid as well as the description.

The limit belongs to XML and not to the description itself, so I want the cure on the XML binding alone. Cleaning the value in setDescription or getDescription would be shorter, but it would alter the text for every caller, including those that never produce XML. An XmlAdapter attached to the property confines the substitution to marshalling. I use a space instead of dropping the character because a vertical tab often serves as a line break, and dropping it would run two words together.

Take the description "Pump A", U+000B, "Pump B". Today the element text carries the U+000B and the document is not well formed; with the adapter the text is "Pump A Pump B", while getDescription still returns the vertical tab. A description of "Pump A", line feed, "Pump B" contains nothing the pattern matches, so it marshals with its line feed as it does now. The visible cost is that a description with such a character no longer comes back identical after a trip through XML, but today that trip should fail at the parser.

A null description has to stay null in the adapter so that the element is still left out and not written empty. Unmarshalling hands the text back untouched, since a parsed document cannot contain these characters. Unpaired surrogates are a separate problem that I leave alone. A test should marshal a description with U+000B and U+0000, parse the result and expect spaces, then check that tab and line feed survive, that null yields no Description element, and that the getter still returns the raw text.

@@ -12,6 +12,8 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -50,9 +52,27 @@
         m_graphGuid = newValue;
     }
 
+    /**
+     * XML 1.0 cannot hold control characters other than tab, line feed and carriage return, not
+     * even escaped. Each one becomes a space in the XML text only; the field keeps it.
+     */
+    public static class DescriptionXmlAdapter extends XmlAdapter<String, String>
+    {
+        public String unmarshal(String value)
+        {
+            return value;
+        }
+
+        public String marshal(String value)
+        {
+            return value == null ? null : value.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " ");
+        }
+    }
+
     String m_description = null;
 
     @XmlElement(name = "Description")
+    @XmlJavaTypeAdapter(DescriptionXmlAdapter.class)
     public String getDescription()
     {
         return m_description;
